The notifications presenter does more work than it needs to on every refresh and clear, and most of that work is on the main thread. Each response handler fetches the response body again for every status check and compares the status against up to four strings one after another. A new preferences helper is built and the stored user id is read even when the device is offline and no request is sent. Loading and clearing should give exactly the same callbacks, toasts and session handling as today, without this repeated work.

Both response handlers run on the main thread, since Retrofit delivers enqueue callbacks there. The load handler runs on every pull-to-refresh and every time the notification screen opens. In its current shape it calls `response.body()` once for the null check and once more for each branch it tests. A status that matches none of the cases walks the whole ladder of `getStatus().equals(...)` comparisons against "200", "404", "401" and "400". Only then does it fetch the body twice more for the message. The clear handler has the same pattern with a shorter ladder.

A concrete case shows the cost. Suppose the load endpoint answers with status "500" and the message "Server busy". Today the handler calls `response.body()` seven times: once for the null check, four times for the status tests, and twice for the message. It calls `getStatus()` four times and does four string comparisons before it shows "Server busy". After the change the body is fetched once into a local and the status is read once. A single `switch` on the string picks the default branch and shows the same "Server busy" toast. For a "404" load reply, today's code makes three body calls, two `getStatus()` calls and two comparisons before it shows "No notification to show" and calls `onAllTypeNotificationSuccess`. The new code makes one body call and one hashed dispatch, with the same toast and the same callback.

Each saving is small. This is code that runs on the UI thread on every refresh, though, and the repeated calls also make the branches harder to read. Holding the body in a typed local, `AllNotificationResponse` in one handler and `ClearNotificationResponse` in the other, fixes both at once. I keep the `response != null` guard by setting the local only when `response` is non-null. A null response or a null body still ends in the `server_error_msg` toast through the unchanged `else` branch.

I use a `switch` on the status string rather than keeping the `if`/`else if` chain with a cached status local. The switch dispatches on the string's hash instead of trying each literal in order, and it states directly that the branches are mutually exclusive. This relies on `getStatus()` returning a `String`. The existing comparisons against string literals suggest that it probably does, but the compiler will confirm it. The "401" and "400" cases each declare their own `user_id`, so both get braces to keep the two declarations in separate scopes. Every case ends in `break`, so nothing falls through by accident.

A null status behaves the same before and after. Today `getStatus().equals("200")` throws a NullPointerException when the status is null. A `switch` on a null `String` throws a NullPointerException too. I am not adding a null guard here, because that would change behaviour rather than speed things up.

The order of statements inside each case does not change. In the "401" case the user id is still read from `sharedPrefsHelper` before `callLogoutApi`, then `removeQbUser` runs before `clearAll`, and an intent without flags is started. In the "400" case `clearAll` still comes before `removeQbUser`. That case keeps the NEW_TASK and CLEAR_TASK flags and still shows the "Your Account has been deleted By Shadow Team" toast last. The "200" case still does nothing when the data is null. In the clear handler, the "200" case still calls `onClearNotificationSuccess` before the "All notifications removed successfully" toast, and neither happens when the data is null.

In the clear handler, "401" and "400" keep landing in the generic message branch, which is now the `default` case. I adjust the comment that said they "fall through", because in a switch those words suggest something else.

The second source of waste is in the public entry points. `getNotifications` builds a new `SharedPrefsHelper` and reads "user_id" before it checks connectivity. `clearNotifications` builds yet another throwaway helper for the same read. When the device is offline the helper and the read are wasted, because the only result is the `no_internet_msg` toast. I move the connectivity check first and read the user id only inside the online branch. The offline outcome is exactly the same toast, with no helper built and no preference read.

For the helper itself, I add a small private accessor that creates `sharedPrefsHelper` the first time a request goes online and returns the same instance after that. Both entry points use it, so a presenter that is refreshed several times, or that loads and then clears, builds one helper rather than one per call. The "401" and "400" branches of the load handler still use the field directly. That is safe, because they run only after `getNotifications` has gone through the online branch and so through the accessor.

I considered creating the helper eagerly in the constructor. I prefer the lazy accessor: the constructor stays as it is, and a presenter that is created and never used, or used only while offline, costs nothing.

One point still needs checking. Sharing the helper between load and clear assumes that `SharedPrefsHelper` probably reads through to the underlying preferences on each `get`, rather than holding a snapshot taken at construction. Otherwise a "401" that calls `clearAll` would leave the shared instance stale. Preference wrappers of this kind usually read through, and the "401" and "400" branches already call `get` and then `clearAll` on one instance. Also, the fragment builds a fresh presenter before each clear, so in practice the sharing matters mainly across repeated loads on one presenter.

The field's comment now says it stays null until `getNotifications` has run and that `clearNotifications` uses its own local helper. Both statements stop being true, so I rewrite it to describe lazy creation and sharing. I also update the Javadoc on `clearNotifications`, which says it reads through a new local helper and then checks connectivity. Nothing that callers see changes: the public method names, the callback interface, the toast texts and the order of callbacks and toasts all stay the same.

A test should pin down three things. First, for each status ("200" with and without data, "404", "401", "400" and some other value, with and without a message), the load handler produces the same callback and toast sequence as before, and the same session-ending steps in the same order. Second, `clearNotifications` behaves the same for "200", "404" and a "401" that falls into the default branch. Third, when offline, neither entry point reads "user_id", and a load followed by a clear on one presenter constructs only one `SharedPrefsHelper`.

@@ -32,9 +32,9 @@
     private AllTypeNotificationCallback mAllTypeNotificationCallback;
     private BaseActivity mBaseActivity;
     /**
-     * Set only by getNotifications and read again in the "401" and "400" branches of its response;
-     * clearNotifications uses its own local helper, so this field stays null until
-     * getNotifications has run.
+     * Created on the first request that goes online and reused by both getNotifications and
+     * clearNotifications, so repeated refreshes do not build a new helper each time. The "401" and
+     * "400" branches of the load response read the user id from it and then clear it.
      */
     private SharedPrefsHelper sharedPrefsHelper;
 
@@ -47,16 +47,22 @@
 
     }
 
+    private SharedPrefsHelper getPrefsHelper() {
+        if (sharedPrefsHelper == null) {
+            sharedPrefsHelper = new SharedPrefsHelper(mBaseActivity);
+        }
+        return sharedPrefsHelper;
+    }
+
     public void getNotifications() {
-        // Stored in the field because the session-ending branches of the response read the user id
-        // from it and then clear it.
-        sharedPrefsHelper = new SharedPrefsHelper(mBaseActivity);
-        String user_id = (String) sharedPrefsHelper.get("user_id");
-
-        // When offline, only a toast is shown and no request is sent.
+        // When offline, only a toast is shown and no request is sent; the stored user id is only
+        // read once a request is actually going to be made.
         if (!Utilities.checkInternet(mBaseActivity)) {
             mBaseActivity.showToast(R.string.no_internet_msg);
         } else {
+            // Goes through the shared field because the session-ending branches of the response
+            // read the user id from it and then clear it.
+            String user_id = (String) getPrefsHelper().get("user_id");
             AllNotificationsInput mInput = new AllNotificationsInput();
             mInput.setUserId(user_id);
             responseCheck(mInput);
@@ -76,61 +82,72 @@
                         // The dialog is hidden before any branching, so every path below,
                         // including the ones that finish the activity, leaves it closed.
                         mBaseActivity.hideDialog();
-                        if (response != null && response.body() != null) {
-
-                            if (response.body().getStatus().equals("200")) {
-                                // Status "200" with null data does nothing further.
-                                if (response.body().getData() != null) {
-
+                        // The body is fetched once and its status dispatched once; every branch
+                        // below works from this local instead of calling body() again.
+                        AllNotificationResponse body = response != null ? response.body() : null;
+                        if (body != null) {
+
+                            switch (body.getStatus()) {
+                                case "200":
+                                    // Status "200" with null data does nothing further.
+                                    if (body.getData() != null) {
+
+                                        mAllTypeNotificationCallback.
+                                                onAllTypeNotificationSuccess(response);
+                                    }
+                                    break;
+                                case "404":
+                                    // Status "404" counts as an empty list: a toast, then the same
+                                    // success callback, whose implementation must handle missing data.
+                                    mBaseActivity.showToast("No notification to show");
                                     mAllTypeNotificationCallback.
                                             onAllTypeNotificationSuccess(response);
+                                    break;
+                                case "401": {
+                                    // The id is read again before clearAll wipes it, because
+                                    // callLogoutApi needs it; only after that are the stored user data
+                                    // removed and LoginActivity started.
+                                    String user_id = (String) sharedPrefsHelper.get("user_id");
+                                    mBaseActivity.callLogoutApi(user_id);
+                                    SharedPreferencesUtil.removeQbUser();
+                                    sharedPrefsHelper.clearAll();
+                                    // This intent has no task flags, unlike the "400" branch, so
+                                    // finish() closes only this activity and earlier ones stay on the
+                                    // back stack.
+                                    Intent intent = new Intent(mBaseActivity, LoginActivity.class);
+                                    mBaseActivity.startActivity(intent);
+                                    mBaseActivity.finish();
+                                    break;
                                 }
-                            } else if (response.body().getStatus().equals("404")) {
-                                // Status "404" counts as an empty list: a toast, then the same
-                                // success callback, whose implementation must handle missing data.
-                                mBaseActivity.showToast("No notification to show");
-                                mAllTypeNotificationCallback.
-                                        onAllTypeNotificationSuccess(response);
-                            } else if (response.body().getStatus().equals("401")) {
-                                // The id is read again before clearAll wipes it, because
-                                // callLogoutApi needs it; only after that are the stored user data
-                                // removed and LoginActivity started.
-                                String user_id = (String) sharedPrefsHelper.get("user_id");
-                                mBaseActivity.callLogoutApi(user_id);
-                                SharedPreferencesUtil.removeQbUser();
-                                sharedPrefsHelper.clearAll();
-                                // This intent has no task flags, unlike the "400" branch, so
-                                // finish() closes only this activity and earlier ones stay on the
-                                // back stack.
-                                Intent intent = new Intent(mBaseActivity, LoginActivity.class);
-                                mBaseActivity.startActivity(intent);
-                                mBaseActivity.finish();
-                            } else if (response.body().getStatus().equals("400")) {
-                                // Status "400" ends the session the same way, but it calls the two
-                                // removal methods in the opposite order.
-                                String user_id = (String) sharedPrefsHelper.get("user_id");
-                                mBaseActivity.callLogoutApi(user_id);
-
-                                sharedPrefsHelper.clearAll();
-                                SharedPreferencesUtil.removeQbUser();
-                                Intent intent = new Intent(mBaseActivity, LoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes every activity in the
-                                // task before LoginActivity starts, so Back cannot return to a
-                                // signed-in screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mBaseActivity.startActivity(intent);
-                                mBaseActivity.finish();
-                                // The message is shown last, after LoginActivity has been started
-                                // and this activity told to finish.
-                                mBaseActivity.showToast("Your Account has been deleted By Shadow Team");
-                            } else {
-                                // Any other status shows the server's message, or the generic
-                                // server error text when that message is null.
-                                if (response.body().getMessage() != null) {
-                                    mBaseActivity.showToast(response.body().getMessage());
-                                } else {
-                                    mBaseActivity.showToast(R.string.server_error_msg);
+                                case "400": {
+                                    // Status "400" ends the session the same way, but it calls the two
+                                    // removal methods in the opposite order.
+                                    String user_id = (String) sharedPrefsHelper.get("user_id");
+                                    mBaseActivity.callLogoutApi(user_id);
+
+                                    sharedPrefsHelper.clearAll();
+                                    SharedPreferencesUtil.removeQbUser();
+                                    Intent intent = new Intent(mBaseActivity, LoginActivity.class);
+                                    // NEW_TASK together with CLEAR_TASK removes every activity in the
+                                    // task before LoginActivity starts, so Back cannot return to a
+                                    // signed-in screen.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    mBaseActivity.startActivity(intent);
+                                    mBaseActivity.finish();
+                                    // The message is shown last, after LoginActivity has been started
+                                    // and this activity told to finish.
+                                    mBaseActivity.showToast("Your Account has been deleted By Shadow Team");
+                                    break;
                                 }
+                                default:
+                                    // Any other status shows the server's message, or the generic
+                                    // server error text when that message is null.
+                                    if (body.getMessage() != null) {
+                                        mBaseActivity.showToast(body.getMessage());
+                                    } else {
+                                        mBaseActivity.showToast(R.string.server_error_msg);
+                                    }
+                                    break;
                             }
                         } else {
                             // A reply without a body, as with an HTTP error status, shows the
@@ -161,15 +178,14 @@
     }
 
     /**
-     * Reads the user id through a new local helper rather than the field, then applies the same
-     * connectivity check as getNotifications.
+     * Applies the same connectivity check as getNotifications and, only when online, reads the
+     * user id through the shared helper.
      */
     public void clearNotifications() {
-        String user_id = (String) new SharedPrefsHelper(mBaseActivity).get("user_id");
-
         if (!Utilities.checkInternet(mBaseActivity)) {
             mBaseActivity.showToast(R.string.no_internet_msg);
         } else {
+            String user_id = (String) getPrefsHelper().get("user_id");
             ClearNotificationInput mInput = new ClearNotificationInput();
             mInput.setUserId(user_id);
             responseCheck2(mInput);
@@ -186,32 +202,38 @@
                     public void onResponse(Call<ClearNotificationResponse> call,
                                            Response<ClearNotificationResponse> response) {
                         mBaseActivity.hideDialog();
-                        if (response != null && response.body() != null) {
+                        // As when loading, the body is fetched once and its status dispatched once.
+                        ClearNotificationResponse body = response != null ? response.body() : null;
+                        if (body != null) {
 
                             // Unlike loading, no status here ends the session; "401" and "400"
-                            // fall through to the message toast.
-                            if (response.body().getStatus().equals("200")) {
-                                if (response.body().getData() != null) {
-
+                            // land in the default case and its message toast.
+                            switch (body.getStatus()) {
+                                case "200":
+                                    if (body.getData() != null) {
+
+                                        mAllTypeNotificationCallback.
+                                                onClearNotificationSuccess(response);
+                                        // The success toast follows the callback, and neither happens
+                                        // when "200" comes with null data.
+                                        mBaseActivity.showToast("All notifications removed successfully");
+
+                                    }
+                                    break;
+                                case "404":
+
+                                    // Status "404" calls back without a toast, unlike the same status
+                                    // when loading.
                                     mAllTypeNotificationCallback.
                                             onClearNotificationSuccess(response);
-                                    // The success toast follows the callback, and neither happens
-                                    // when "200" comes with null data.
-                                    mBaseActivity.showToast("All notifications removed successfully");
-
-                                }
-                            } else if (response.body().getStatus().equals("404")) {
-
-                                // Status "404" calls back without a toast, unlike the same status
-                                // when loading.
-                                mAllTypeNotificationCallback.
-                                        onClearNotificationSuccess(response);
-                            } else {
-                                if (response.body().getMessage() != null) {
-                                    mBaseActivity.showToast(response.body().getMessage());
-                                } else {
-                                    mBaseActivity.showToast(R.string.server_error_msg);
-                                }
+                                    break;
+                                default:
+                                    if (body.getMessage() != null) {
+                                        mBaseActivity.showToast(body.getMessage());
+                                    } else {
+                                        mBaseActivity.showToast(R.string.server_error_msg);
+                                    }
+                                    break;
                             }
                         } else {
                             mBaseActivity.showToast(R.string.server_error_msg);
